The button content always puts the geo_tag text next to the icon when it is not in its enabled state. Screens that reuse this toggle for another action cannot say what it should read, and screens with little room cannot show the icon alone. Callers should be able to pick the text by string resource, or ask for no text at all. Existing callers that pass only the flag must still get exactly the geo_tag label they get today. The enabled branch stays as it is.

When `enabled` is false, the content renders an icon from `r0.g_2.a()` at size 18 through `m4_2.a`. It then resolves a string through `A.c_2.C(companion2, 6, impl, com.ixtevik.flow.operator.R.string.geo_tag, impl)` and hands the result to `la.b`. The resource id is a literal in that call, and the only state the class holds is the `enabled` flag, fixed in the constructor. So every instance, wherever it is placed, says the same thing. A screen that wants a different word, or only the icon, has to copy the class. This is the gap: the one piece of content that varies by screen cannot be set from outside.

I want to keep the shape of the class: immutable fields set at construction and read in `g`. So the label becomes a second final field, `labelRes`. The existing `ToggleButtonContent(boolean z)` stays and delegates to a new two-argument constructor, passing the same `geo_tag` id. The customer detail screen builds the content with `new ToggleButtonContent(selected)`, so that call compiles unchanged and still shows the geo_tag text. I considered passing a ready-made string instead of a resource id. But the file already resolves text in composition through `A.c_2.C` with the composer, and keeping the id means the lookup still happens there, not at the call site that builds the lambda.

For the icon-only case I use a resource id of zero, which is never a valid string resource. Calling `A.c_2.C` with zero would probably fail at lookup, so the new code must not call it at all in that case. It skips both the lookup and `la.b`. That makes the text call conditional inside the disabled branch. The file already follows a discipline here: each branch of the `enabled` test opens with `impl.e0` under its own int key and closes with `impl.t(false)`. If an instance with a label and one without are composed at the same position across passes, the slot table needs to tell the two shapes apart. So I wrap the label branch in its own `e0`/`t(false)` pair, and the no-label branch in an empty pair under a different key. This mirrors how the outer branches are kept distinct, rather than letting `la.b`'s slots shift when the label disappears.

With the default constructor and `enabled` false, the code today calls `A.c_2.C(..., geo_tag, ...)` and `la.b` with that text. Under the new lines, `labelRes` equals `geo_tag`, which is not zero, so the same resolution and the same `la.b` call happen. The only difference is that they sit inside a group keyed -1932611020. With `new ToggleButtonContent(false, 0)`, the code runs `m4_2.a` with the size-18 icon, opens and closes an empty group keyed -1932598113, and produces no text. With `enabled` true, the branch that calls `f7_2.a` with the size-16 modifier and `Q0.C_2.e` does not read `labelRes`, so any label value leaves it unaffected.

The early-exit test `(i & 17) != 16 || !J()` and the `X()` skip path do not change. The existing comment above the `A.c_2.C` call names geo_tag specifically. Once the id comes from the field, that comment would be false, so it has to say "the label resource id" instead. The header comment likewise says the false branch follows the icon with the geo_tag text. It needs to say the text comes from the chosen label, defaulting to geo_tag, and is left out when the label is zero.

I am not adding a named constant for "no label". A bare zero is the usual way to mean "no resource" for Android resource ids, and the constructor's doc comment states that meaning. That keeps the public surface to one new constructor and one new field, both additive.

A test should pin down three things. The one-argument constructor stores `geo_tag` in `labelRes`. A content built with a custom id resolves that id rather than `geo_tag` in the disabled state. A content built with zero composes the icon with no text and without touching string lookup. It should also check that the enabled state renders the same whatever label is passed.

@@ -1,7 +1,9 @@
 /*
  * Button content whose single enabled flag, fixed at construction, chooses between two bodies.
  * When the flag is true, it calls f7_2.a with a modifier sized 16 and Q0.C_2.e. When it is false,
- * it passes an icon from r0.g_2.a() sized 18 to m4_2.a and follows it with the geo_tag text.
+ * it passes an icon from r0.g_2.a() sized 18 to m4_2.a and follows it with the text of the label
+ * resource chosen at construction (geo_tag unless another is given). A label of 0 leaves the icon
+ * on its own with no text.
  */
 package app.belvilio.ui;
 
@@ -15,9 +17,19 @@
 
 public final class ToggleButtonContent implements U6.o_2 {
     public final boolean enabled;
+    public final int labelRes;
 
     public ToggleButtonContent(boolean z) {
+        this(z, com.ixtevik.flow.operator.R.string.geo_tag);
+    }
+
+    /**
+     * @param z        whether the enabled body is shown
+     * @param labelRes string resource shown after the icon when z is false, or 0 for no text
+     */
+    public ToggleButtonContent(boolean z, int labelRes) {
         this.enabled = z;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,9 +60,18 @@
                 J0.m_2 companion2 = J0.p_2.a_5;
                 D1.e_2.a_2 unitCompanion2 = D1.e_2.L;
                 m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(companion2, 18), icon, null, impl);
-                // A.c_2.C receives companion2, 6, the composer and the geo_tag resource id, and
-                // its returned string is the text passed to la.b.
-                la.b(A.c_2.C(companion2, 6, impl, com.ixtevik.flow.operator.R.string.geo_tag, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                // The label and no-label cases each get their own group key so the slots of la.b
+                // are not reused when the label changes between passes.
+                if (this.labelRes != 0) {
+                    impl.e0(-1932611020);
+                    // A.c_2.C receives companion2, 6, the composer and the label resource id, and
+                    // its returned string is the text passed to la.b.
+                    la.b(A.c_2.C(companion2, 6, impl, this.labelRes, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                    impl.t(false);
+                } else {
+                    impl.e0(-1932598113);
+                    impl.t(false);
+                }
                 impl.t(false);
             }
         } else {
